The load test always makes every fifth user a process starter (users 1, 6, 11 …) and all the others work-item handlers. The only way to change the mix of starting and handling is to edit the code. Testers want to set the group size like the other settings. It should be an optional StarterInterval key in the Perf bundle, or an optional seventh command-line argument. The default must keep today's behaviour. A value below 1 should be refused before any thread starts. At startup the run should report how many users start processes and how many handle work items. It should warn when no user of the run starts processes.

Today the role of each simulated user is fixed inside doActivity. The thread name is parsed back into a number, and the test `(userNumber % 5) == 1` decides who creates and starts process instances. Everyone else goes into HandleWorkItems. The template name follows the same hard-coded group size: `getName() + "-" + (userNumber+4)` names the template after the first and last user of a block of five, so Perf1 gets "Perf1-5" and Perf6 gets "Perf6-10". The ratio of starters to handlers is therefore baked in twice, and changing it means editing two literals that have to agree.

All the other knobs of the run already come from the Perf bundle, or from the command line when the bundle cannot be loaded. These are the server host, the first user number, the user count, think time, sessions and transactions per session. The starter ratio is the one setting that shapes the load but cannot be set, so I add it as a setting in both places.

I add a static `StarterInterval` next to `NumberOfSessions`, `TransPerSession` and `ThinkTime`, with a default of 5. Both the condition and the template name then derive from it through one small static helper, `isStarter(long)`, which returns `((userNumber - 1) % StarterInterval) == 0`. I subtract one rather than keep the `% n == 1` form because the old form breaks at an interval of 1. With `% 1` the remainder is always 0, so nobody would ever be a starter. With the subtracted form, an interval of 1 makes every user a starter, which is the natural meaning of "groups of one". For the default of 5 the two forms agree for every user number from 0 upward. User 1 gives 0, user 6 gives 0 and user 2 gives 1. User 0 gives -1 in Java, which is still not 0, just as `0 % 5` was not 1. So existing runs keep the same roles.

The template name becomes `getName() + "-" + (userNumber + StarterInterval - 1)`. With the default this is the same +4 as now, so Perf1 still looks for and creates "Perf1-5". Plans that earlier runs left on the server are still found by the name scan, and no new template is created for them. With an interval of 3, Perf4 is a starter (3 % 3 == 0) and its template is "Perf4-6". With an interval of 1, Perf3 is a starter with template "Perf3-3". The comment above the name line shows fixed examples for the default case, so I rewrite it to cover the general rule. I also rewrite the `//Every 5th user` comment and the class header comment that speaks of "modulo 5 is 1".

For input, the command-line path reads optional positional arguments with `if (args.length > n)` guards. The new value is the seventh argument: `if (args.length > 6) StarterInterval = new Long(args[6]).longValue();`. It follows the existing style exactly, and the usage line gains a trailing `[starterinterval]` so the argument is discoverable. The bundle path is different. Every key there is read with `perfProp.getString`, which throws when the key is missing, and the outer catch then only prints usage. Requiring the new key would break every existing Perf bundle. So I read `StarterInterval` inside its own try and catch `MissingResourceException`, keeping the default when it is absent. That needs an import of `java.util.MissingResourceException`. The file already imports `java.util.ResourceBundle` in the same way.

A malformed value behaves like any other malformed setting today. `new Long(...)` throws NumberFormatException, and the outer catch prints usage when fewer than three arguments were given. I don't change that.

The real hazard is a value below 1. Zero would make `isStarter` throw ArithmeticException inside every thread's doActivity. That exception is caught there and printed, so the run would go on, logging in and out with no activity at all, which is worse than failing. A negative interval gives odd but quiet role splits. I therefore check `StarterInterval < 1` in main right after Server and NamingContext are derived, before any thread is created. The check prints a message naming the bad value and returns. An IllegalArgumentException would not do, because the outer catch would only print usage, and only when args are short, so a bundle user would see at most the usage line and never the bad value.

Once the interval is configurable, a run can easily end up with no starter at all. Say FirstUserNumber is 2, TotalNumberOfUsers is 4 and the interval is 5. Users 2 to 5 are all handlers, and nothing ever creates process instances. The same trap already exists today, but a configurable interval makes it far easier to fall into. So before the thread loop I count starters over `userNumber` up to `userNumber + maxUsers - 1` with the same `isStarter` helper. I print one line giving the first user, the number of starters, the number of handlers and the interval. When the count is zero, I also print a warning.

The count must run before the thread loop, because that loop post-increments `userNumber` for each thread. Placing it after the NamingContext assignment keeps the original values. The loop variable is a long, and `maxUsers` is an int, so the bound `userNumber + maxUsers` is computed as a long without overflow concerns for realistic sizes.

Here are two examples under the new lines. Take FirstUserNumber 1, TotalNumberOfUsers 10 and no StarterInterval key. The interval stays 5, and the summary reports 2 starters (Perf1 and Perf6) and 8 handlers. Perf1 uses template "Perf1-5" and Perf6 uses "Perf6-10", identical to the present behaviour. The only visible difference is the extra startup line. Now take the same run with StarterInterval=2. Perf1, Perf3, Perf5, Perf7 and Perf9 become starters with templates "Perf1-2", "Perf3-4" and so on, and the summary reads 5 starters and 5 handlers. Under the present code that mix cannot be had without editing the source.

I keep the helper static and package-visible, next to the constructor. It depends only on the static setting, so main can call it before any instance exists. Its name does not clash with anything in the class. No public name changes, and the constructor, run, login, logout and doActivity keep their signatures. Whatever StartProcesses and HandleWorkItems expect is untouched, since they receive the same arguments as before.

I considered deriving the interval from a ratio or a count of starters instead. But a group size maps directly onto the existing modulo scheme and onto the "first-last" template naming. A count of starters would need a different way of spreading starters over the user range and would rename every template. I also considered leaving the `% n == 1` form and special-casing 1, but the shifted modulo handles all values uniformly.

A test should pin the helper. With the default of 5, `isStarter` is true for 1, 6 and 11 and false for 0, 2 and 5. With 1 it is true for every positive number. With 3 it is true for 1, 4 and 7. A test should also check that the template name for user 1 with the default interval is still "Perf1-5". For main, tests should cover the zero and negative intervals being rejected before threads start, the missing bundle key falling back to 5, and the seventh argument being honoured on the command-line path.

@@ -2,9 +2,11 @@
  * Runs a workflow load test: main reads settings from a "Perf" resource bundle, or from the
  * command line when the bundle cannot be loaded, then starts one thread per simulated user, 10
  * seconds apart. Each user thread repeats login, one batch of activity and logout for
- * NumberOfSessions rounds, logging timings to its own log file. Users whose number modulo 5 is 1
- * find or create their own plan template and start process instances. The others handle work
- * items. The activity count is carried from one session to the next.
+ * NumberOfSessions rounds, logging timings to its own log file. The first user of every group of
+ * StarterInterval users (by default 5, so users 1, 6, 11 ...) finds or creates its own plan
+ * template and starts process instances. The others handle work items. StarterInterval is an
+ * optional bundle key or the optional seventh command-line argument. The activity count is carried
+ * from one session to the next.
  */
 package com.belnonex.iflowqa.testperf;
 
@@ -13,6 +15,7 @@
 import com.belnonex.iflow.model.workflow.WFObjectList;
 import com.belnonex.iflow.model.workflow.WFSession;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class PerformMain extends Thread {
@@ -24,6 +27,14 @@
   static long NumberOfSessions = 10;
   static long TransPerSession = 10;
   static long ThinkTime = 60;
+
+  /**
+   * Size of the user groups that share one process starter. The first user of each group, that
+   * is every user whose number minus one is a multiple of this value, starts process instances;
+   * the rest handle work items. The default of 5 makes users 1, 6, 11 ... starters. With 1,
+   * every user starts process instances. Values below 1 are refused by main.
+   */
+  static long StarterInterval = 5;
 
   static String Server;
   static String NamingContext;
@@ -67,6 +78,7 @@
         if (args.length > 3) ThinkTime = new Long(args[3]).longValue();
         if (args.length > 4) NumberOfSessions = new Long(args[4]).longValue();
         if (args.length > 5) TransPerSession = new Long(args[5]).longValue();
+        if (args.length > 6) StarterInterval = new Long(args[6]).longValue();
       }
 
       if (bPerfPropFound) {
@@ -77,12 +89,39 @@
 	      ThinkTime = new Long(perfProp.getString("ThinkTime")).longValue();
 	      NumberOfSessions = new Long(perfProp.getString("NumberOfSessions")).longValue();
 	      TransPerSession = new Long(perfProp.getString("TransPerSession")).longValue();
+	      // StarterInterval is optional, so bundles without the key keep the default.
+	      try {
+	        StarterInterval = new Long(perfProp.getString("StarterInterval")).longValue();
+	      } catch (MissingResourceException mre) {
+	        // keep the default
+	      }
       }
 
       // The server name and naming context are derived from the host, so both change if only
       // ServerHost changes.
       Server = serverHost + "Flow";
       NamingContext = "TwfNameFactory_" + serverHost + "/1";
+
+      // A value below 1 would make the starter check divide by zero or split the roles oddly in
+      // every user thread, so the run is refused before any thread starts.
+      if (StarterInterval < 1) {
+        System.out.println("StarterInterval must be at least 1, but is " + StarterInterval);
+        return;
+      }
+
+      // Counts the starters among the users of this run before userNumber is advanced below.
+      // Without a starter no process instances are created and the work item handlers have
+      // nothing to do.
+      long starters = 0;
+      for (long n = userNumber; n < userNumber + maxUsers; n++) {
+        if (isStarter(n)) starters++;
+      }
+      System.out.println("Starting " + maxUsers + " users from Perf" + userNumber + ": "
+                         + starters + " start process instances, " + (maxUsers - starters)
+                         + " handle work items (StarterInterval " + StarterInterval + ")");
+      if (starters == 0) {
+        System.out.println("Warning: no user of this run starts process instances");
+      }
 
       Thread[] userSession = new Thread[maxUsers];
       for (int i = 0; i < maxUsers; i++) {
@@ -98,13 +137,21 @@
        }
     } catch (Exception e) {
       if (args.length < 3) 
-       System.out.println("Usage: java PerformMain servername firstusernumber totalusers thinktime numbersessions transactionspersession");
+       System.out.println("Usage: java PerformMain servername firstusernumber totalusers thinktime numbersessions transactionspersession [starterinterval]");
     }
 
   }
 
   public PerformMain(long userNumber) {
     setName("Perf" + userNumber);
+  }
+
+  /**
+   * Tells whether the given user starts process instances. With the default StarterInterval of 5
+   * this holds for users 1, 6, 11 ..., the users whose number modulo 5 is 1.
+   */
+  static boolean isStarter(long userNumber) {
+    return ((userNumber - 1) % StarterInterval) == 0;
   }
 
   public void run() {
@@ -197,12 +244,14 @@
     
     try {
 
-      //Every 5th user starts process instances, the others handle work items
-      if ( (userNumber % 5) == 1 ) {
+      //The first user of every StarterInterval users starts process instances, the others
+      //handle work items
+      if ( isStarter(userNumber) ) {
 
         Plan ti = null;
-        // For Perf1 the name is "Perf1-5", and for Perf6 it is "Perf6-10".
-        String templateName = getName() + "-" + (userNumber+4);
+        // The name spans the user's group. With the default interval of 5, Perf1 gets "Perf1-5"
+        // and Perf6 gets "Perf6-10"; with an interval of 1, Perf3 gets "Perf3-3".
+        String templateName = getName() + "-" + (userNumber + StarterInterval - 1);
         if (TempWithScrJaction) {
         	templateName += "_WithJScrAndJAction";
         }
